The closed overlay on a store card can mislead. A closed store without an opening time can show the second line of the card's previous store, and a store that disallows orders without giving a reason gets an empty headline. The overlay should always describe the current store.

The overlay has two texts, closeText and openTimeText, and only the first is reset on every bind. openTimeText is assigned only when store.openTime is present, so otherwise it keeps whatever the card held before. The disallow branch also writes store.disallowOrderSubReason into that same view, so the leftover can be a refusal detail as well as an opening time. StoreListActivity binds through a view holder, so its cards are probably recycled, and this can happen while scrolling.

The headline has a different gap. When isDisallowOrder is 1, a null disallowOrderReason becomes an empty string and overwrites the Closed text that was assigned just before. The overlay is forced visible in that branch, so the user sees a blocked store with no headline.

For openTimeText I assign a value on every bind, empty when openTime is null or empty, which matches how closeText is already treated. Hiding the view would also work, but then the disallow branch would have to show it again. For the headline I let the reason replace the Closed text only when it is not blank. A new, more specific string would need a resource and translations, and Closed is already the default here. I use a blank check because a reason made of spaces looks just as empty. A missing sub-reason still clears the second line, since an opening time could wrongly suggest that the store will accept orders then.

Suppose a card first shows a store with isDisallowOrder 1 and sub-reason "Too far", then a store with openStatus 0, isDisallowOrder 0 and a null openTime. At present the second store reads Closed with "Too far" beneath it; afterwards it reads Closed with an empty second line. A store with isDisallowOrder 1 and a null reason goes from an empty headline to Closed. A test should bind those two stores in sequence to one binding, and should also check that a real reason and a real opening time still appear as given.

@@ -66,10 +66,12 @@
         // Only openStatus 0 (closed) shows the closed overlay; bindStoreHint reads the same store
         // facts, as it runs before this.
         binding.storeCardStoreClose.setViewHidden(store.openStatus != 0)
-        // openTimeText changes only when openTime is present; otherwise it keeps the text it
-        // already had.
-        if (!store.openTime.isNullOrEmpty()) {
-            binding.openTimeText.text = String.format(context.getString(R.string.opens_time), store.openTime)
+        // openTimeText is set on every bind and is empty when openTime is missing, so an opening
+        // time or a disallow sub-reason from an earlier store does not linger.
+        binding.openTimeText.text = if (store.openTime.isNullOrEmpty()) {
+            ""
+        } else {
+            String.format(context.getString(R.string.opens_time), store.openTime)
         }
         // closeText is reset to the default string on every bind, so a disallow reason from an
         // earlier store does not linger.
@@ -79,7 +81,12 @@
         // may have just shown.
         if (store.isDisallowOrder == 1) {
             binding.storeCardStoreClose.setViewHidden(false)
-            binding.closeText.text = store.disallowOrderReason ?: ""
+            // Without a reason, closeText keeps the default string set above, so the overlay is
+            // never shown with an empty headline.
+            val disallowReason = store.disallowOrderReason
+            if (!disallowReason.isNullOrBlank()) {
+                binding.closeText.text = disallowReason
+            }
             binding.openTimeText.text = store.disallowOrderSubReason ?: ""
             binding.couponText.setViewHidden(true)
         }
